A search around a GPS position returns every matching household in household code order and says nothing about how far away each one is. A fieldworker looking for the closest compounds therefore gets a list in which the nearest household can sit anywhere, and nothing in the result lets a screen sort it or show a distance. Each result should carry its distance from the centre in kilometres, and callers should be able to ask for just the closest few, nearest first, with ties in code order and a negative count refused. Existing searches must keep returning the same households in the same order.

The search already does the geometry needed to know how far away a location is, and then throws the answer away. For each location it has a cosine of the angle to the centre, tests it with `cosine > cosRadius`, and keeps only the location itself, keyed by its code. By the time households are matched, the `Found` that goes back holds a household and a location, and the distance is gone. The order is household code, which says nothing about proximity.

A caller could recompute the distance from the location's coordinates, but it would have to repeat the formula and the Earth radius, and any difference would let the shown distance disagree with the radius that decided who is in the list. The number belongs where the test is made. So I want the distance derived from the same cosine and carried out on `Found` as `distanceKm`.

Getting it is one step: the arccosine of the cosine gives the angle in radians, and multiplying by `EARTH_RADIUS_KM` undoes the division that produces `cosRadius`. I take the arccosine only inside the in-range branch, so locations that fail the test still cost nothing more than they do today, and the test itself stays a plain comparison of cosines. The set of households returned therefore cannot shift.

One trap sits right at the centre. When a location has the same coordinates as the search position, the exact cosine is 1, but the sum of rounded products can land a hair above it. The arccosine of anything above 1 is NaN. That would be worse than an ugly label: `Double.compare` places NaN after every other value, so the household the user is standing in would sort last and be the first to be cut. Capping the cosine at 1 turns that case into a distance of 0. No matching floor is needed, because only cosines above `cosRadius` get this far, and that is never below -1.

Precision near the centre deserves a thought, since the arccosine is at its weakest there. Doubles just below 1 are about 1.1e-16 apart, which corresponds to an angle of about 1.5e-8 radians, or roughly ten centimetres on the ground. A haversine form would be sharper, but it would mean a second formula beside the one that does the filtering. GPS readings are off by metres, so a decimetre or so of grain is harmless.

The distance has to stay tied to the right location. When two locations share a code, the later one read replaces the earlier one in the map. If I kept distances in a second map, the two would have to be written in step for ever. I prefer a small private holder, `InRange`, as the map's value, so that the location and its distance are replaced together. The keys do not change, so whatever reads the codes from that map is unaffected.

For ordering, I leave `find` as it is and add `findNearest`, which takes the same arguments plus a limit. Changing the order of `find` is out of the question: `GpsSearchedListActivity` walks its result directly, and `NearbyMembers` builds a map from `found.household.code` to `found.location`. Both get exactly the households, locations and order they get now, with one more field that they are free to ignore.

I build `findNearest` on top of `find` instead of threading a sort option through it. The result of `find` is a fresh list, so sorting it in place disturbs nobody. `List.sort` is stable, and the list arrives in household code order, so households at equal distance stay in code order without a second comparator key. That matters more than it might seem, because several households can share one location, and they then have precisely the same distance. It also makes the cut predictable when the limit falls in the middle of such a group.

On the limit, zero is a sensible request that yields an empty list, and a limit larger than the result simply returns everything. A negative limit has no meaning, so I reject it with an `IllegalArgumentException` before any query runs, rather than letting it surface from `subList` with a message about indexes. When the list is cut I copy the sublist, so the caller gets an ordinary independent list and not a view that keeps all the other results alive.

Take a centre at latitude 0, longitude 0 and a radius of 2 km, with household A at longitude 0.01 and household B at longitude 0.005, both on the equator. The present code returns A then B, and neither says how far away it is. With the new code `find` still returns A then B, now with `distanceKm` of about 1.112 and 0.556. `findNearest` with a limit of 5 returns B then A, and with a limit of 1 it returns only B. A household located at the centre itself comes out at 0 or within the rounding grain, never NaN.

The constructor of `Found` gains a parameter. It is package-private, and the search is probably the only thing that calls it, but other classes and tests in the same package still have to be checked for direct construction. The existing public fields keep their names and types, so reading code compiles unchanged.

Tests should pin down the equator example with a tolerance of a metre or so, and check that `find` keeps code order when the nearest household has the higher code. They should also cover two households at one location staying in code order, including when the limit splits them, a location at the centre giving a finite distance for several latitudes, limits of zero and beyond the result size, and the refusal of a negative limit. A pair of locations sharing a code is worth a case too, asserting that the distance belongs to the location that is returned.

@@ -1,6 +1,8 @@
 package org.zendazo.hds.explorer.main.maps;
 
+import static java.lang.Math.acos;
 import static java.lang.Math.cos;
+import static java.lang.Math.min;
 import static java.lang.Math.sin;
 import static java.lang.Math.toRadians;
 
@@ -8,6 +10,7 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +58,8 @@
         // about 0.000157 rad, whose cosine is about 0.9999999877.
         double cosRadius = cos(radiusKm / EARTH_RADIUS_KM);
 
-        // The locations in range, by location code.
-
-        Map<String, Location> locationsInRange = new HashMap<>();
+        // The locations in range and their distances, by location code.
+        Map<String, InRange> locationsInRange = new HashMap<>();
 
         for (Location location : storage.boxFor(Location.class)
                 .query(Location_.gpsLatitude.notNull().and(Location_.gpsLongitude.notNull()))
@@ -85,7 +87,10 @@
             // A larger cosine means a smaller angle. A location exactly on the radius is left out.
             if (cosine > cosRadius) {
                 // If two locations share a code, the later one read replaces the earlier one.
-                locationsInRange.put(location.code, location);
+                // Rounding can lift the cosine of a location at the centre just above 1, where
+                // the arccosine is not a number, so it is capped.
+                double distanceKm = EARTH_RADIUS_KM * acos(min(1d, cosine));
+                locationsInRange.put(location.code, new InRange(location, distanceKm));
             }
         }
 
@@ -107,21 +112,67 @@
             // The filter runs after the query, so the result stays in household code order.
             if (filter != null && !filter.test(household)) continue;
 
-            found.add(new Found(household, locationsInRange.get(household.location)));
+            InRange inRange = locationsInRange.get(household.location);
+            found.add(new Found(household, inRange.location, inRange.distanceKm));
         }
 
         return found;
     }
 
-    /** A household with its sampled location. */
+    /**
+     * Finds the households closest to the centre, where {@link #find} gives
+     * all of those in range by code.
+     *
+     * @param latitude  the centre of the search, in degrees.
+     * @param longitude the centre of the search, in degrees.
+     * @param radiusKm  how far from the centre to look, in kilometres.
+     * @param filter    households it rejects are left out, and do not count
+     *                  towards the limit. Null accepts them all.
+     * @param limit     the most households to return.
+     * @return the matching households with their locations, nearest first.
+     *         Those equally far away are ordered by household code.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public static List<Found> findNearest(BoxStore storage, double latitude, double longitude,
+                                          double radiusKm, Predicate<Household> filter,
+                                          int limit) {
+
+        if (limit < 0) throw new IllegalArgumentException("Negative limit: " + limit);
+
+        List<Found> found = find(storage, latitude, longitude, radiusKm, filter);
+
+        // The sort is stable, so households at the same distance stay in code order.
+        found.sort(Comparator.comparingDouble(item -> item.distanceKm));
+
+        // The copy keeps the households beyond the limit from being held by a view.
+        return found.size() > limit ? new ArrayList<>(found.subList(0, limit)) : found;
+    }
+
+    /** A location within the radius, and how far from the centre it is. */
+    private static final class InRange {
+
+        final Location location;
+        final double distanceKm;
+
+        InRange(Location location, double distanceKm) {
+            this.location = location;
+            this.distanceKm = distanceKm;
+        }
+    }
+
+    /** A household with its sampled location and distance. */
     public static final class Found {
 
         public final Household household;
         public final Location location;
 
-        Found(Household household, Location location) {
+        /** The great-circle distance from the centre of the search, in kilometres. */
+        public final double distanceKm;
+
+        Found(Household household, Location location, double distanceKm) {
             this.household = household;
             this.location = location;
+            this.distanceKm = distanceKm;
         }
     }
 }
